The game detail footer helper finds its hosting GameDetailActivity in more than one way. The game source goes through the footer's context, while the view model and the unfollow dialog go through the download button's context. Those answers can disagree, and a change to how the host is found has to be repeated in each place. The helper should have one answer to which activity hosts it, and the footer's own context should decide. The unfollow confirmation should also stop crowding the follow click handling. Dialog texts, follow and unfollow behaviour, and what callers receive should stay as they are.

The helper needs its hosting GameDetailActivity for three things, and it looks the activity up separately for each. gameSourceLazy casts dataBinding.footer.context to GameDetailActivity and reads gameSource from it. getViewModel() casts footerBinding.btnDownload.context to the same type and uses the result as the ViewModelProvider owner. The unfollow dialog passes footerBinding.btnDownload.context to CommonDialog.Builder without any cast. All three expressions are meant to give the same object, but nothing in the code says so or makes sure of it.

The two casts can disagree. A view's context is not always the activity, because a view inflated with its own android:theme gets a ContextThemeWrapper around its parent's context. If the download button had such a theme and the footer did not, gameSource would hold the activity's value while getViewModel() returned null. The screen would then know its source, yet every action that needs the view model would silently do nothing. I do not know of a layout that does this today, so for me the main cost is the duplication. The possible mismatch does tell me which of the two contexts to keep.

I keep the footer's context. A child is normally inflated with its parent's context, so a wrapper on the footer reaches the button as well, while a wrapper on the button does not reach the footer. Whenever the button's context is the activity, the footer's context should therefore be that activity too, provided that the button is inflated inside the footer, which is probably the case here. Choosing the button's context instead could make gameSource null where it has a value now. Unwrapping ContextWrapper layers would accept hosts that both casts reject today, and that goes beyond tidying the lookup.

The single answer becomes a private hostActivity property, initialised in the constructor from the safe cast. A view's context does not change after construction, so there is no reason to repeat the cast on each call. Holding the activity should add no new lifetime concern either, since the views that the helper uses already refer to their context, and GameDetailActivity creates the helper itself. What must remain lazy is the read of gameSource: the activity may well set that value after the helper is constructed, so gameSource stays behind by lazy and only the host is resolved early. The separate gameSourceLazy property then has no purpose, because the delegate can be written directly on gameSource.

The unfollow branch is the third place that has to use the shared host. The dialog setup sits inside the isFollowed check and fills most of the click handler, which hides a simple choice between asking first and calling followGame(). I move the setup into showUnfollowDialog(), which takes its context from hostActivity and returns early if there is none. That early return should not trigger in practice, because the click handler probably gets this far only with a view model, and a view model requires a host. The title, content and button texts stay the same, and the confirm callback still calls getViewModel() at the moment of the click.

Two inputs show the effect. With a footer and button that both have the GameDetailActivity as context, and haveFollowClassify equal to 1, the present lines build the dialog on that activity, and the new lines do the same; with 0, followGame() is called directly in both. With a plain footer and a button wrapped by a theme, getViewModel() returns null at present, and it returns the activity's GameDetailViewModel afterwards.

getViewModel() keeps its name, its internal visibility and its nullable return type. DownloadClickListener and RechargeClickListener call it with a safe call, so they still compile and still skip their loading when the host is some other context. The type of gameSource does not change either.

A test should pin down that gameSource and getViewModel() agree about the host: both work inside a GameDetailActivity, and both give null for a footer with an unrelated context. It should also check that a click with haveFollowClassify at 1 does not call cancelFollowGame() until the dialog is confirmed. Finally, it should set the activity's gameSource after constructing the helper and before the first read, which guards the lazy access.

@@ -28,13 +28,13 @@
 class GameDetailFooterBindingHelper(dataBinding: GameDetailBinding) {
 
     /**
-     * Reads the activity's gameSource on first access only; the result is null if the footer's
-     * context is not a GameDetailActivity.
+     * The activity hosting the footer, or null if the footer's context is not a
+     * GameDetailActivity. Everything here that needs the activity goes through this property.
      */
-    private val gameSourceLazy = lazy {
-        (dataBinding.footer.context as? GameDetailActivity)?.gameSource
-    }
-    internal val gameSource: GameSource? by gameSourceLazy
+    private val hostActivity: GameDetailActivity? = dataBinding.footer.context as? GameDetailActivity
+
+    /** Reads the activity's gameSource on first access only; null without a host activity. */
+    internal val gameSource: GameSource? by lazy { hostActivity?.gameSource }
     
     // 游戏详情数据
     var gameDetail: GameDetailBean? = null
@@ -54,21 +54,29 @@
             // A value of 1 means followed.
             val isFollowed = (it.detailState.value as GameDetailBean).haveFollowClassify == 1
             if (isFollowed) {
-                // The confirm button fetches the view model again, so it still works after the
-                // dialog outlives the first lookup.
-                CommonDialog.Builder(footerBinding.btnDownload.context).apply {
-                    title = "取消关注"
-                    content = "取消后，您将无法及时收到游戏开放下载、福利上新、充值折扣变动等消息，确定取消吗？"
-                    setNegative("关闭")
-                    setPositive {
-                        getViewModel()?.cancelFollowGame()
-                    }
-                }.build().show()
+                showUnfollowDialog()
             } else {
                 // Following needs no confirmation and calls the view model straight away.
                 it.followGame()
             }
         }
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private fun showUnfollowDialog() {
+        val activity = hostActivity ?: return
+        // The confirm button fetches the view model again, so it still works after the dialog
+        // outlives the first lookup.
+        CommonDialog.Builder(activity).apply {
+            title = "取消关注"
+            content = "取消后，您将无法及时收到游戏开放下载、福利上新、充值折扣变动等消息，确定取消吗？"
+            setNegative("关闭")
+            setPositive {
+                getViewModel()?.cancelFollowGame()
+            }
+        }.build().show()
     }
 
     /**
@@ -96,9 +104,8 @@
     }
 
     internal fun getViewModel(): GameDetailViewModel? {
-        val context = footerBinding.btnDownload.context as? GameDetailActivity ?: return null
         // Using the activity as owner returns the same view model instance the activity and other
         // helpers use.
-        return ViewModelProvider(context)[GameDetailViewModel::class.java]
+        return hostActivity?.let { ViewModelProvider(it)[GameDetailViewModel::class.java] }
     }
 }
